When a face or document config string contains one unusable value, every setting checked after it is silently ignored. A bad attempt limit, for instance, also costs the host its timeout, branding and liveness settings, and nothing tells the caller. Each recognised setting should stand or fall on its own: a bad value leaves its field as it was, and the others still take effect. Applying a config should also tell the caller whether everything recognised was usable. Malformed JSON and an unknown image resolution count as failures, an empty config counts as success, and unknown keys stay ignored.

Both config appliers have the same shape today. They return early on an empty string, then open a single try, parse the string and walk through a fixed series of checks, one per key. Every check asks opt for the key and, if there is a value, reads it with a typed getter, or for imageResolution with a cast and getEnum, and assigns the field. The catches for JsonException and Exception sit at the very end and only print a stack trace.

The trouble is the reach of that one try. The first getter or cast that throws jumps past all the remaining checks, so what survives depends on where the bad key happens to sit in the source. A bad motionLivenessList costs nothing else, because it is checked last, while a bad imageResolution costs the whole face config. The class comment even records this, saying that values assigned before a failing key stay assigned.

Take a face config of {"attemptLimits":"many","timeOutSeconds":20}. Under the present lines getInt should throw on the text "many", the catch prints it, and the timeOutSeconds check never runs, so the timeout keeps whatever the config object already held. With the new lines attemptLimits is rejected alone, timeOutSeconds becomes 20, and the call answers false.

A second case is {"imageResolution":720,"needShowBrand":false}. The present code casts the number to String, gets a ClassCastException, and leaves needShowBrand untouched even though its value is perfectly good. Afterwards needShowBrand is false as the host asked, the resolution is unchanged, and the result is again false. A host that explicitly turns branding off and still sees it has little chance of connecting that to the resolution value.

The direct remedy would be to wrap each of the seventeen checks in its own try. That works, but it buries the mapping from key to field under repeated error handling, and the next key someone adds can easily miss its wrapper. I prefer a single loop that owns parsing, isolation and reporting, with each applier supplying only the mapping. A small private interface is enough for that, and anonymous classes fit the plain Java of this file.

I also consider small typed readers that take the current field value as a fallback, something like an integer reader and a float reader. They would make me commit to the exact declared type of every config field, and they would reassign fields that should not be touched at all. Keeping the assignments as they are, with the same getters and the same narrowing to float, avoids both and makes the conversion rules easy to compare with today's.

The loop walks the keys of the parsed object instead of a hand-written list of names. A separate list would have to stay in step with the switch, and a key present in one but not the other would go wrong quietly. Walking the object means the order comes from the JSON object and not from the source, but no two keys write the same field, so order has no bearing on the outcome. I keep the opt check before handing over a key, so a key still has to have a value to count.

A key the switch does not know falls through and changes nothing, which is what happens today because nothing asks for it. I deliberately don't count it as a failure. A host may send one string meant for several versions, or carry keys of its own, and reporting those as errors would make the answer useless to them.

For the answer itself a boolean is the smallest thing that works. A list of rejected names looks richer, but it has no natural value for a string that is not JSON at all, where there are no names to give. With a boolean, that case is plainly false. An empty or null string asks for nothing, so it is true. The name of a rejected key goes into the printed trace, since a ClassCastException alone doesn't say which setting it came from.

The unknown resolution needs a decision. Today, when getEnum gives null, the current resolution is kept without a word. Keeping it is right, but staying silent would make the new answer a lie, because a setting the host sent was not used. I throw an IllegalArgumentException for it inside the handler, which the loop treats like any other rejected value: the field stays, the other keys go on, and the call returns false.

Isolation only holds if a rejected key leaves no half-written field. Each case reads or builds its value fully before assigning it, so extInfo, for example, is converted by jsonToMap first and keeps its old map if that throws. I state this rule on the interface, because it is the one thing a future case could break without the loop noticing.

Both methods go from void to boolean. Existing calls written as plain statements keep compiling and can ignore the result, though anything already compiled against the void versions has to be rebuilt along with this class. Exceptions still do not escape to the caller. A config with several bad values now prints one trace for each of them instead of a single one, which I think is what someone debugging a config wants.

The class comment has to change as well, since its last sentence describes precisely the behaviour that goes away. The comment inside applyDocConfig that speaks of a failing key stopping the rest goes for the same reason. The one use I know of elsewhere, the event reporter asking for the app's version name, has nothing to do with this path.

Tests should place a bad value ahead of good ones, in both appliers, and check that the good ones land, the bad field keeps its earlier value and the result is false. They should do the same for an unknown resolution name and for text that is not JSON, where no field may move. A fully valid config, an empty string and a config holding only unfamiliar keys should all return true. An explicit JSON null deserves a case too: opt probably gives a non-null marker for it, in which case the getter or cast rejects that key and only that key, but this depends on JsonObject2 and still has to be checked.

@@ -4,8 +4,9 @@
  * applying JSON config strings to face and document config objects. The two JSON converters read
  * public fields, including inherited ones, and hand each to putFieldToJson, which nests maps and
  * array lists; reflectFieldsToMap instead reads the class's own declared fields of any access. The
- * config appliers copy only the keys that are present and swallow errors, so values assigned
- * before a failing key stay assigned.
+ * config appliers copy only the keys that are present and treat each key on its own: a value that
+ * cannot be used leaves its field as it was while the other keys are still applied, and the boolean
+ * they return tells whether every recognised key was usable.
  */
 package com.drabelio.zeta.android;
 
@@ -35,6 +36,15 @@
 import json.JsonObject2;
 
 public final class ZetaUtils {
+
+    /**
+     * Copies one key of a parsed config to the field it stands for and ignores keys it does not
+     * know. Any exception rejects that key alone, so the field must be assigned last, once its
+     * value has been read completely.
+     */
+    private interface ConfigKeyHandler {
+        void apply(JsonObject2 config, String key) throws JsonException;
+    }
 
     public static int parseColorOr(String colorStr, int defaultColor) {
         // Null or empty input and any parse failure both give defaultColor.
@@ -268,6 +278,45 @@
     }
 
     /**
+     * Hands every key of configStr that has a value to the handler. A key whose handling throws is
+     * reported and skipped, and the remaining keys are still handled.
+     *
+     * @return false when configStr is not a JSON object or at least one key was rejected
+     */
+    private static boolean applyConfigKeys(String configStr, ConfigKeyHandler handler) {
+        // An empty config asks for nothing, so there is nothing that could be rejected.
+        if (TextUtils.isEmpty(configStr)) {
+            return true;
+        }
+
+        JsonObject2 config;
+        try {
+            config = new JsonObject2(configStr);
+        } catch (Exception e) {
+            // Without a parsed object no key can be applied, and every field stays as it was.
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean allApplied = true;
+        Iterator<String> iterator = config.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                if (config.opt(key) != null) {
+                    handler.apply(config, key);
+                }
+            } catch (Exception e) {
+                // The cause alone may not say which key it came from, so the name is added here.
+                new IllegalArgumentException("Config key not applied: " + key, e).printStackTrace();
+                allApplied = false;
+            }
+        }
+
+        return allApplied;
+    }
+
+    /**
      * Null input gives an empty map; values are copied as the JSON object holds them, so nested
      * objects are not converted.
      */
@@ -286,94 +335,100 @@
         return map;
     }
 
-    public static void applyFaceConfig(ZetaFaceConfig faceDelegate, String configStr) {
-        if (TextUtils.isEmpty(configStr)) {
-            return;
-        }
-
-        // Each field changes only when opt finds a value for its key, so absent keys keep the
-        // defaults already in faceDelegate.
-        try {
-            JsonObject2 jsonObject2 = new JsonObject2(configStr);
-            if (jsonObject2.opt("imageResolution") != null) {
-                // A non-string value throws ClassCastException, caught below; when getEnum gives
-                // null the current resolution is kept.
-                ZetaResolutionEnum resolutionEnum = ZetaResolutionEnum.getEnum((String) jsonObject2.opt("imageResolution"));
-                if (resolutionEnum != null) {
-                    faceDelegate.imageResolution = resolutionEnum;
-                }
-            }
-            if (jsonObject2.opt("imageCompressRate") != null) {
-                // The double is narrowed to float.
-                faceDelegate.imageCompressRate = (float) jsonObject2.getDouble("imageCompressRate");
-            }
-            if (jsonObject2.opt("attemptLimits") != null) {
-                faceDelegate.attemptLimits = jsonObject2.getInt("attemptLimits");
-            }
-            if (jsonObject2.opt("colorLivenessShowTime") != null) {
-                faceDelegate.colorLivenessShowTime = jsonObject2.getInt("colorLivenessShowTime");
-            }
-            if (jsonObject2.opt("timeOutSeconds") != null) {
-                faceDelegate.timeOutSeconds = jsonObject2.getInt("timeOutSeconds");
-            }
-            if (jsonObject2.opt("enableAntiInjectionAttack") != null) {
-                faceDelegate.enableAntiInjectionAttack = jsonObject2.getBoolean("enableAntiInjectionAttack");
-            }
-            if (jsonObject2.opt("extInfo") != null) {
-                faceDelegate.extInfo = jsonToMap(jsonObject2.getJsonObject("extInfo"));
-            }
-            if (jsonObject2.opt("needShowBrand") != null) {
-                faceDelegate.needShowBrand = jsonObject2.getBoolean("needShowBrand");
-            }
-            if (jsonObject2.opt("isMotionLivenessRandom") != null) {
-                faceDelegate.isMotionLivenessRandom = jsonObject2.getBoolean("isMotionLivenessRandom");
-            }
-            if (jsonObject2.opt("motionLivenessList") != null) {
-                faceDelegate.motionLivenessList = jsonArrayToList(jsonObject2.getJsonArray("motionLivenessList"));
-            }
-        } catch (JsonException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void applyDocConfig(ZetaDocConfig docDelegate, String configStr) {
-        if (TextUtils.isEmpty(configStr)) {
-            return;
-        }
-
-        try {
-            // Follows the same pattern as applyFaceConfig: a key changes its field only when
-            // present, and a failing key stops the rest.
-            JsonObject2 jsonObject2 = new JsonObject2(configStr);
-
-            if (jsonObject2.opt("imageCompressRate") != null) {
-                docDelegate.imageCompressRate = (float) jsonObject2.getDouble("imageCompressRate");
-            }
-            if (jsonObject2.opt("captureMode") != null) {
-                docDelegate.captureMode = jsonObject2.getInt("captureMode");
-            }
-            if (jsonObject2.opt("uiType") != null) {
-                docDelegate.uiType = jsonObject2.getString("uiType");
-            }
-            if (jsonObject2.opt("page") != null) {
-                docDelegate.page = jsonObject2.getInt("page");
-            }
-            if (jsonObject2.opt("frameLocation") != null) {
-                // The double is narrowed to float, as with imageCompressRate.
-                docDelegate.frameLocation = (float) jsonObject2.getDouble("frameLocation");
-            }
-            if (jsonObject2.opt("extInfo") != null) {
-                docDelegate.extInfo = jsonToMap(jsonObject2.getJsonObject("extInfo"));
-            }
-            if (jsonObject2.opt("needShowBrand") != null) {
-                docDelegate.needShowBrand = jsonObject2.getBoolean("needShowBrand");
-            }
-        } catch (JsonException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Copies the recognised keys of configStr to faceDelegate. Absent keys and keys with an
+     * unusable value keep what faceDelegate already holds; unknown keys are ignored.
+     *
+     * @return true when every recognised key was applied, which includes an empty configStr
+     */
+    public static boolean applyFaceConfig(final ZetaFaceConfig faceDelegate, String configStr) {
+        return applyConfigKeys(configStr, new ConfigKeyHandler() {
+            @Override
+            public void apply(JsonObject2 config, String key) throws JsonException {
+                switch (key) {
+                    case "imageResolution":
+                        // A non-string value throws ClassCastException, which rejects the key just
+                        // as an unknown name does.
+                        ZetaResolutionEnum resolutionEnum = ZetaResolutionEnum.getEnum((String) config.opt(key));
+                        if (resolutionEnum == null) {
+                            throw new IllegalArgumentException("Unknown image resolution");
+                        }
+                        faceDelegate.imageResolution = resolutionEnum;
+                        break;
+                    case "imageCompressRate":
+                        // The double is narrowed to float.
+                        faceDelegate.imageCompressRate = (float) config.getDouble(key);
+                        break;
+                    case "attemptLimits":
+                        faceDelegate.attemptLimits = config.getInt(key);
+                        break;
+                    case "colorLivenessShowTime":
+                        faceDelegate.colorLivenessShowTime = config.getInt(key);
+                        break;
+                    case "timeOutSeconds":
+                        faceDelegate.timeOutSeconds = config.getInt(key);
+                        break;
+                    case "enableAntiInjectionAttack":
+                        faceDelegate.enableAntiInjectionAttack = config.getBoolean(key);
+                        break;
+                    case "extInfo":
+                        faceDelegate.extInfo = jsonToMap(config.getJsonObject(key));
+                        break;
+                    case "needShowBrand":
+                        faceDelegate.needShowBrand = config.getBoolean(key);
+                        break;
+                    case "isMotionLivenessRandom":
+                        faceDelegate.isMotionLivenessRandom = config.getBoolean(key);
+                        break;
+                    case "motionLivenessList":
+                        faceDelegate.motionLivenessList = jsonArrayToList(config.getJsonArray(key));
+                        break;
+                    default:
+                        // Not a face setting, nothing to apply.
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the recognised keys of configStr to docDelegate, by the same rules as
+     * applyFaceConfig.
+     *
+     * @return true when every recognised key was applied, which includes an empty configStr
+     */
+    public static boolean applyDocConfig(final ZetaDocConfig docDelegate, String configStr) {
+        return applyConfigKeys(configStr, new ConfigKeyHandler() {
+            @Override
+            public void apply(JsonObject2 config, String key) throws JsonException {
+                switch (key) {
+                    case "imageCompressRate":
+                        docDelegate.imageCompressRate = (float) config.getDouble(key);
+                        break;
+                    case "captureMode":
+                        docDelegate.captureMode = config.getInt(key);
+                        break;
+                    case "uiType":
+                        docDelegate.uiType = config.getString(key);
+                        break;
+                    case "page":
+                        docDelegate.page = config.getInt(key);
+                        break;
+                    case "frameLocation":
+                        // The double is narrowed to float, as with imageCompressRate.
+                        docDelegate.frameLocation = (float) config.getDouble(key);
+                        break;
+                    case "extInfo":
+                        docDelegate.extInfo = jsonToMap(config.getJsonObject(key));
+                        break;
+                    case "needShowBrand":
+                        docDelegate.needShowBrand = config.getBoolean(key);
+                        break;
+                    default:
+                        // Not a document setting, nothing to apply.
+                        break;
+                }
+            }
+        });
     }
 }
